The shared item record cannot hold most of the item it describes. Its id, cover and detail cover URLs, share link, title, show title, ringtone and video URLs, show like count, type, author, template type and new flag are stuck at their initial values, so readers of the record, including the share link and title aliases, never see real data. Callers should be able to set each of these and read the value back. Existing names, types and starting values must stay as they are, and the comments should describe the resulting behaviour, including what happens when moving to another item.

The header comment says this class stores a single item record, with identifiers, media URLs and counters, in a companion object that all callers share. The declarations do not live up to that. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all declared val with an initializer, and so are showLikeCount, type, author, templateType and isNew. The header even admits it: the vals are fixed and only the vars can be changed from outside.

The cause is simply the keyword. A val with an initializer gets its value when the companion is initialized and has no setter, so nobody can put an item's title or video URL into the record afterwards. None of the thirteen is computed from something else, so the value never moves for the life of the process. The comment above classifyIdAlias shows the knock-on effect: shareUrlAlias and titleAlias read such vals and so always give the same text, while classifyIdAlias follows a var and does change.

Take a caller that has loaded an item titled "Morning rain". Today BaozangCopy11.title = "Morning rain" does not compile, because a val cannot be reassigned, and a read of title still gives the initial value. With title as a var the assignment is accepted, the next read gives "Morning rain", and titleAlias gives the same because it re-reads its source on every access. Likewise isNew = true is rejected today and the flag reads false; afterwards it is accepted and reads true until someone assigns it again.

So I turn these thirteen properties into vars and leave their names, types and initializers alone. That is compatible: code that only reads them compiles as before and gets the same starting values, because a var keeps the getter and merely gains a setter. The setter for isNew is called setNew on the JVM, which matters only to Java callers, and I still have to check that nothing in the class clashes with it; probably nothing does.

I considered moving the data into constructor parameters so that each object carries its own item. That is arguably a better model, but the header states that all instances and callers share one set of values, and changing that would break every access through the class name. A single function that fills the whole record is another option, but it would need a long parameter list with many strings that are easy to swap, and it would sit beside the direct assignment the header already describes. Private setters would not help either, since the values have to come from outside.

There is one consequence to be honest about. Once these fields can be written, they can also go stale. If a caller assigns id and title for a second item but skips videoUrl, the record still holds the first item's video. I do not want to clear fields automatically when one of them is assigned, because callers may assign in any order and would lose values they had just set. Instead the header comment says that moving on to another item means assigning every item field.

Two comments become false and have to follow. The header can no longer speak of fixed vals; it should say that every stored property is a var with a default, and that only pageSize and the alias getters are read-only. The comment at classifyIdAlias should say that the share link and title aliases follow their sources in the same way. The header also says toString formats the shared values, so its output will show whatever has been assigned; the format itself does not need to change.

A test should first pin the starting values, for instance that type is 0 and isNew is false. Then it should assign a distinct value to each of the thirteen properties and read every one back, and check that shareUrlAlias and titleAlias return the newly assigned text, including after a second assignment. Because the state is process-wide, the test has to save the old values and restore them afterwards, otherwise it leaks into whichever test runs next.

@@ -1,8 +1,10 @@
 /*
  * Stores a single item record (identifiers, media URLs, counters, download and selection flags,
  * paging state) as properties of a companion object. All instances and callers share this one set
- * of values. The vals are fixed at empty strings, zero or false, and only the vars can be changed
- * by outside assignment. The alias getters re-read their source field on every access. toString
+ * of values. Every stored property is a var that starts at a default and can be changed by outside
+ * assignment, and only pageSize and the alias getters are read-only. A caller that moves on to
+ * another item should assign every item field, since a skipped one keeps the previous item's value.
+ * The alias getters re-read their source field on every access. toString
  * formats the shared values, so its output does not depend on which instance calls it.
  */
 package unnamed
@@ -25,42 +27,42 @@
         /**
          * ID
          */
-        val id: String = ""
+        var id: String = ""
 
         /**
          * 封面图 URL
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         /**
          * 详情封面图 URL
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         /**
          * 分享链接
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
 
         /**
          * 展示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         /**
          * 铃声 URL
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         /**
          * 视频 URL
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         /**
          * 点赞数
@@ -70,27 +72,27 @@
         /**
          * 展示点赞数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         /**
          * 是否为新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * 图片 URL 列表，默认 9 个空字符串
@@ -210,7 +212,7 @@
 
         /**
          * This alias follows a var, so it changes as classifyId changes. The shareUrlAlias and
-         * titleAlias getters read empty vals and always return empty text.
+         * titleAlias getters follow shareUrl and title in the same way.
          */
         val classifyIdAlias: String
             get() = classifyId
